The change-phone screen doesn't check that the typed number and the SMS code belong together. A user can request a code for one number, edit the field to another number and press complete. The screen then submits the new number with a code that was sent to a different phone. The screen also lets the user request a code for, and submit, the number that is already on the account, which wastes an SMS and starts the countdown for nothing. Complete should only submit a number that differs from the current one and that the code was requested for. Otherwise it should tell the user what to do.

Today the complete branch of `onClick` checks only two things: the trimmed text in `etPhone` passes `StringUtils.isPhone`, and the trimmed SMS code is not empty. It then calls `mPresenter.updatePhone` with whatever is in the field at that moment. The get-code branch also only checks `isPhone`, then starts the countdown and calls `mPresenter.getSmsCode` with the trimmed number. Nothing links the two branches, so the screen never remembers which number a code was sent to.

That gap causes the bug. Say the user taps get code with 13800000001 in the field, changes one digit to get 13800000002, types the received code 123456 and presses complete. The current code calls `updatePhone("13800000002", "123456")`, pairing a number with a code that was never sent to it. The server will probably reject this, and the user gets no hint about what went wrong. Or it may be accepted if the server does not tie codes to numbers, and then the account moves to a phone nobody verified. The screen itself should stop this before the request goes out.

The second weakness is the current number. `initData` reads it with `DataHelper.getStringSF(application, "phone")` and only writes it into `tvPhone`, so it is never used again. If the user types that same number and taps get code, an SMS is sent and the button locks behind the 60-tick countdown, even though there is nothing to change.

My fix keeps two pieces of state on the activity. The first is the current number, which `initData` reads once and uses both for the label and for later comparisons. The second is the number the last code was requested for. The get-code branch records it right before starting the countdown and calling the presenter. I record it only in the get-code branch because a tap there means a code was just asked for. While the countdown runs, `doOnSubscribe` has made `tvGetCode` non-clickable, so that value can't be overwritten until the timer ends. Complete then accepts the number only if it matches the recorded one.

I could have reset the recorded number or cancelled the countdown whenever the text in `etPhone` changes. That would need a text watcher and a way to dispose the interval subscription, which `getSMSCode` doesn't keep today. Comparing the two numbers at complete time fixes the wrong pairing in one place and leaves the countdown untouched. One side effect: a user who edits the number mid-countdown has to wait for the button to come back, or switch the field back to the number the code went to. The toast tells them which.

For the check order in complete, I keep the format check first so its toast text stays the same. Then comes the same-as-current check, then the requested-number check, then the empty-code check. The requested-number check goes before the empty-code check because, if no code was ever requested, telling the user to get one is more useful than asking them to type one. Get code gets the same-as-current check after its format check. `DataHelper.getStringSF` may return null if nothing is stored. Because I always call `equals` on the non-null trimmed field value, a null current number simply compares unequal. A null recorded number has the same effect, so complete refuses until a code has been requested. I also read the trimmed field once per branch into a local instead of trimming four times. The two locals get different names because both live in the same switch scope.

With the new lines, the first example stops at complete with the toast "请先获取该手机号的验证码" and `updatePhone` is not called. In the second example, if the stored number is 13900000000 and the user types 13900000000 and taps get code, they get "新手机号不能与当前手机号相同". The countdown doesn't start and `getSmsCode` isn't called. The happy path is unchanged: get code for 13800000001, keep the field, enter a code, complete, and `updatePhone("13800000001", code)` runs as before. The comment above the complete checks and the one in `initData` need rewording to match.

A test should pin down four cases. Complete is refused when the field differs from the number the code was requested for. Complete is refused when no code was requested at all. Both buttons refuse the stored current number. The matching pair still reaches the presenter with exactly the trimmed values.

@@ -70,6 +70,17 @@
      */
     private int countdown = 60;
 
+    /**
+     * The number currently stored for the account, read once in initData.
+     */
+    private String currentPhone;
+
+    /**
+     * The number the last SMS code was requested for. Complete only accepts this number, so a
+     * code sent to one phone cannot be submitted together with another.
+     */
+    private String smsPhone;
+
     private LoadingDialog loadingDialog;
     DetachableClickListener warpClickListener = DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
         @Override
@@ -97,36 +108,53 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("设置手机号");
         // Shows the value saved under the key phone, which DataHelper reads using the Application
-        // context.
-        tvPhone.setText(DataHelper.getStringSF(application, "phone"));
+        // context, and keeps it so the new number can be compared against it.
+        currentPhone = DataHelper.getStringSF(application, "phone");
+        tvPhone.setText(currentPhone);
     }
 
     @OnClick({R.id.btn_complete, R.id.tv_get_code})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_complete:
-                // Complete needs a number that passes StringUtils.isPhone and a trimmed code that
-                // is not empty. If either fails, a toast is shown and the method returns before
-                // the presenter is called.
-                if (!StringUtils.isPhone(etPhone.getText().toString().trim())) {
+                // Complete needs a number that passes StringUtils.isPhone, differs from the
+                // current number and is the one the code was requested for, plus a trimmed code
+                // that is not empty. If any check fails, a toast is shown and the method returns
+                // before the presenter is called.
+                String newPhone = etPhone.getText().toString().trim();
+                if (!StringUtils.isPhone(newPhone)) {
                     ArmsUtils.toast("请输入正确的手机号码");
+                    return;
+                }
+                if (newPhone.equals(currentPhone)) {
+                    ArmsUtils.toast("新手机号不能与当前手机号相同");
+                    return;
+                }
+                if (!newPhone.equals(smsPhone)) {
+                    ArmsUtils.toast("请先获取该手机号的验证码");
                     return;
                 }
                 if (etSmsCode.getText().toString().trim().length() == 0) {
                     ArmsUtils.toast("请输入验证码");
                     return;
                 }
-                mPresenter.updatePhone(etPhone.getText().toString().trim(), etSmsCode.getText().toString().trim());
+                mPresenter.updatePhone(newPhone, etSmsCode.getText().toString().trim());
                 break;
             case R.id.tv_get_code:
-                if (!StringUtils.isPhone(etPhone.getText().toString().trim())) {
+                String codePhone = etPhone.getText().toString().trim();
+                if (!StringUtils.isPhone(codePhone)) {
                     ArmsUtils.toast("请输入正确的手机号码");
                     return;
                 }
+                if (codePhone.equals(currentPhone)) {
+                    ArmsUtils.toast("新手机号不能与当前手机号相同");
+                    return;
+                }
                 // The countdown starts before the request, so the button is locked even while the
-                // code is still being sent.
+                // code is still being sent. The number is remembered so complete can check it.
+                smsPhone = codePhone;
                 getSMSCode();
-                mPresenter.getSmsCode(etPhone.getText().toString().trim());
+                mPresenter.getSmsCode(codePhone);
                 break;
         }
     }
